Objects injected into the site screens cannot ask for the screen that hosts them as a plain Android Activity. Only the concrete class of each screen is available, so a helper that opens dialogs or starts another screen has to be written once per screen or be handed the activity by hand.

For the site configuration, selection, management, creation, detail, list and modification screens, an injected object should be able to request Activity and receive the very screen being injected. Other screens, and everything injectable today, should behave as they do now.

Each contributor for a site screen carries a bare ContributesAndroidInjector today. From that, Dagger builds a subcomponent for the one activity the method returns, and the instance handed to the factory is available inside it under its concrete class. For contributeSiteListActivity that key is SiteListActivity and nothing else. Dagger matches keys by exact type, so the fact that SiteListActivity is also an Activity does not help a constructor that asks for Activity.

That matters most for the site screens because there are seven of them around one subject: network site configuration, selection, management, creation, detail, list and modification. They probably need similar helpers for dialogs, navigation or progress display. Such a helper wants an Activity and has no interest in which of the seven it is running under, yet the present graph forces it to name one.

Take a helper whose injected constructor has a single Activity parameter, and suppose SiteListActivity has an injected field of that helper's type. Under the present lines Dagger looks for Activity in the subcomponent, then in the parent, and unless the parent happens to bind it, the build stops with a missing binding. If the parameter is changed to SiteListActivity the build passes, but the same helper can no longer be used from SiteDetailActivity, whose subcomponent knows nothing of SiteListActivity.

With the new lines the list screen's contributor names SiteListBindings, which binds Activity to SiteListActivity. The helper's Activity parameter is then satisfied by the instance that was passed to the factory, so the helper holds the list screen itself. The same helper injected into SiteDetailActivity goes through SiteDetailBindings and holds the detail screen. One class serves both, and neither screen has to pass itself along.

My first thought is a single shared module listed on all seven contributors, but it cannot work with a plain Binds method. The parameter of such a method has to be a type the subcomponent already knows, and that type differs from screen to screen. A shared module with seven methods would declare seven bindings for the same Activity key in each subcomponent, which Dagger rejects as duplicates. A small module per screen is the price of keeping each binding tied to the right concrete class.

Binding Activity in the component that includes this module is no answer either. That component sits above the individual screens and has no single activity it could hand out; a mutable holder for the current one would go stale when a second screen opens on top of the first. The subcomponent is the one place whose lifetime and contents match a particular screen, and the modules argument of the annotation is the provided way to put something there.

I also consider a scope annotation on the contributors, so that helpers could be shared within one screen. That answers a different question, namely how many instances are made, and it does nothing for a constructor that cannot find its Activity in the first place. I leave all contributors unscoped, so a helper that is requested twice is still built twice, and the comment on the campus health contributor keeps saying that no scope is given.

I use Binds and not a Provides method that returns its argument. The relation is purely that one type stands for another, Binds says so directly, and it lets the modules stay abstract with no instance for anyone to create. The modules are public static classes nested in ActivityModule, because the component that pulls this module in may live in another package and should have no trouble reaching them. Nesting alone does not install them anywhere; only the contributor that names one does so.

Binding names need little thought. Every nested module can call its method bindActivity, since each is installed in exactly one subcomponent and the seven never meet in one graph. I bind Activity only and not Context. Context is a key the parent may well bind already, typically to the application, and a second binding for it in a subcomponent would be a duplicate. A parent binding for plain Activity would clash in the same way, but it is unlikely, and if one exists the build says so at once.

The contributor methods keep their names and return types. The names decide what the generated modules are called, and the return types decide the map key, so code that refers to either is unaffected. What does change is the generated subcomponent for each of the seven, which now lists a module. If generated sources are stored anywhere in the project they have to be regenerated, which still has to be checked.

The edge worth spelling out is what happens outside the site screens. A contributor with a bare annotation, such as the one for TopologyActivity right after the site selection one, gets no Activity binding. Injecting the shared helper there remains a build failure and not a surprise at run time. That is a reasonable boundary: a further screen can opt in with its own nested module when it needs one, and until then its graph is unchanged.

A second edge is lifetime. An object scoped to the parent component cannot depend on Activity, because the parent does not see what a subcomponent binds, and Dagger refuses such a graph. That is welcome, since it prevents a long-lived object from holding on to a finished screen through this route. I say so in the comment above the nested modules, because it is the first thing someone adding a helper will run into.

Some comments would become false and need to move with the code. The file header says each abstract method carries the contributor annotation, which does not hold for the new binding methods. The campus health comment says no modules are given to these contributors, so I narrow it to those without a modules argument. The comment above the site creation contributor says its group works exactly like the ones above and that a method plus an import is enough; a new site screen now wants a nested module too.

A test should pin down identity and not just presence: for each of the seven screens, an object that takes Activity in its constructor and is injected into that screen must hold the same instance as the screen. Covering all seven matters, because a contributor that names the wrong nested module would leave Activity depending on a class its subcomponent cannot supply. That mistake surfaces at build time, but only once something in that screen actually asks for Activity. An existing injection into a screen without a nested module should still pass alongside.

@@ -1,10 +1,12 @@
 /*
- * Enumerates for dagger.android the activities that can be member-injected. Each abstract method
- * carries @ContributesAndroidInjector and returns one activity type; for each, Dagger supplies a
- * module named ActivityModule_Contribute plus the method name with its first letter capitalized,
- * shaped like the ActivityModule_Contribute files here: a subcomponent for that activity and a
- * binding of its factory into a map keyed by the activity class. Nothing calls these methods; only
- * their annotations, return types and names matter.
+ * Enumerates for dagger.android the activities that can be member-injected. Each contributor
+ * method carries @ContributesAndroidInjector and returns one activity type; for each, Dagger
+ * supplies a module named ActivityModule_Contribute plus the method name with its first letter
+ * capitalized, shaped like the ActivityModule_Contribute files here: a subcomponent for that
+ * activity and a binding of its factory into a map keyed by the activity class. The nested modules
+ * at the end are installed in the subcomponents of the site screens, where they bind the screen as
+ * a plain Activity. Nothing calls any of these methods; only their annotations, types and names
+ * matter.
  */
 package com.huawei.enaas.network.dagger.module;
 
@@ -65,6 +67,9 @@
 import com.huawei.enaas.network.mvvm.view.device.NonTianDeviceModifyActivity;
 import com.huawei.enaas.network.mvvm.view.deployment.ScanDeviceActivity;
 
+import android.app.Activity;
+
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -91,7 +96,7 @@
     @ContributesAndroidInjector
     public abstract QiankunShieldPowerOnActivity contributeQiankunshieldPowerOnActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = NetworkSiteConfigBindings.class)
     public abstract NetworkSiteConfigActivity contributeNetworkSiteConfigActivity();
 
     @ContributesAndroidInjector
@@ -109,7 +114,7 @@
     @ContributesAndroidInjector
     public abstract ScanPortDetailActivity contributeScanPortDetailActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SelectSiteBindings.class)
     public abstract SelectSiteActivity contributeSelectSiteActivity();
 
     @ContributesAndroidInjector
@@ -139,9 +144,10 @@
     public abstract HomeScenarioTerminalDetailActivity contributeHomeScenarioTerminalDetailActivity();
 
     /**
-     * No modules or scope annotation are given to these contributors, so each activity's
-     * subcomponent holds no bindings of its own and resolves every dependency from the component
-     * that includes this module.
+     * No contributor is given a scope annotation, and only those of the site screens are given a
+     * module. For every contributor without a modules argument, like this one, the activity's
+     * subcomponent adds nothing but the activity instance under its own class and resolves every
+     * other dependency from the component that includes this module.
      */
     @ContributesAndroidInjector
     public abstract CampusHealthActivity contributeCampusHealthActivity();
@@ -169,7 +175,7 @@
     @ContributesAndroidInjector
     public abstract DhcpSnoopingConfigActivity contributeDhcpSnoopingConfigActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SiteManagementBindings.class)
     public abstract SiteManagementActivity contributeSiteManagementActivity();
 
     @ContributesAndroidInjector
@@ -232,20 +238,21 @@
     public abstract EntireNetworkPwdActivity contributeEntireNetworkPwdActivity();
 
     /**
-     * Contributors in this group work exactly like the ones above; adding an activity needs only a
-     * method like these plus its import, and the matching module then appears under the new
-     * method's name.
-     */
-    @ContributesAndroidInjector
+     * Contributors of site screens name a nested module that makes the screen available as a plain
+     * Activity. Adding an activity needs only a contributor method plus its import, and the
+     * matching module then appears under the new method's name; a new site screen also needs a
+     * nested module like the ones at the end of this class, named in its modules argument.
+     */
+    @ContributesAndroidInjector(modules = SiteCreateBindings.class)
     public abstract SiteCreateActivity contributeSiteCreateActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SiteDetailBindings.class)
     public abstract SiteDetailActivity contributeSiteDetailActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SiteListBindings.class)
     public abstract SiteListActivity contributeSiteListActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SiteModifyBindings.class)
     public abstract SiteModifyActivity contributeSiteModifyActivity();
 
     /**
@@ -277,4 +284,54 @@
      */
     @ContributesAndroidInjector
     public abstract ScanDeviceActivity contributeScanDeviceActivity();
+
+    /**
+     * This module and the ones below each bind one site screen as Activity, so that an object
+     * injected into any of those screens can ask for its host without naming the concrete class.
+     * There is one module per screen because the bound class differs, and two bindings of Activity
+     * in the same subcomponent would be rejected as duplicates. The binding exists only inside the
+     * screen's subcomponent: objects scoped to the parent component cannot depend on it, and a
+     * screen without such a module does not offer it.
+     */
+    @Module
+    public abstract static class NetworkSiteConfigBindings {
+        @Binds
+        public abstract Activity bindActivity(NetworkSiteConfigActivity activity);
+    }
+
+    @Module
+    public abstract static class SelectSiteBindings {
+        @Binds
+        public abstract Activity bindActivity(SelectSiteActivity activity);
+    }
+
+    @Module
+    public abstract static class SiteManagementBindings {
+        @Binds
+        public abstract Activity bindActivity(SiteManagementActivity activity);
+    }
+
+    @Module
+    public abstract static class SiteCreateBindings {
+        @Binds
+        public abstract Activity bindActivity(SiteCreateActivity activity);
+    }
+
+    @Module
+    public abstract static class SiteDetailBindings {
+        @Binds
+        public abstract Activity bindActivity(SiteDetailActivity activity);
+    }
+
+    @Module
+    public abstract static class SiteListBindings {
+        @Binds
+        public abstract Activity bindActivity(SiteListActivity activity);
+    }
+
+    @Module
+    public abstract static class SiteModifyBindings {
+        @Binds
+        public abstract Activity bindActivity(SiteModifyActivity activity);
+    }
 }
